Services can only get a RabbitMQ producer or consumer from the event factory. A producer can be asked for a specific broker, but only as a `Broker` value. A consumer cannot be asked for a broker at all. Deployments usually carry the broker choice as a plain configuration string, so each service would have to convert it itself. The factory should accept a broker name for both producers and consumers. It should ignore case and surrounding spaces. An unknown name should fail the same way an unsupported broker does.

Today the factory has two broker-aware methods. `getMessageProducer(Broker, ...)` is public. `getMessageConsumer(Broker, ...)` is private, so consumers can only come from `getDefaultMessageConsumer`, which pins `DEFAULT_BROKER` to RabbitMQ. Both methods handle an unsupported broker the same way. They log "Unsupported broker '%s'", pass a failed future carrying `UnSupportedBrokerException` to the handler, and then throw the same exception type. A null `Broker` hits `broker.equals` and throws `NullPointerException` before the handler is called. None of this helps a caller whose broker choice is a string from configuration. That caller must map the string to the enum and invent its own error for bad values, and for consumers it has nowhere to pass the result anyway.

I will add two public entry points that take a broker name: one for producers and one for consumers. Both resolve the name through a single private generic helper and then delegate to the existing `Broker`-based methods. This way RabbitMQ construction and the unsupported-broker path stay in one place.

I give the new methods distinct names rather than overloading `getMessageProducer` with a `String` parameter. An overload would make a literal `null` argument ambiguous between `Broker` and `String`, and the names make the intent clear at the call site.

Inside the helper I loop over `Broker.values()` and compare with `equalsIgnoreCase` on the trimmed input. I do not use `Broker.valueOf`, because it would throw `IllegalArgumentException` instead of the factory's own exception and would also need upper-casing first.

When no constant matches, the helper copies the existing failure contract exactly. It logs the same message format, fails the handler with `UnSupportedBrokerException`, and throws that exception. Callers can then treat a bad name and an unsupported broker alike.

The helper is generic in the handler's result type so that `Handler<AsyncResult<EventProducer>>` and `Handler<AsyncResult<EventConsumer>>` both fit.

One deliberate difference from the `Broker` path concerns null. A null name is reported through the handler as "Unsupported broker 'null'" and then thrown, instead of surfacing as a `NullPointerException`. The reason is that a missing configuration value is an ordinary misconfiguration, not a programming error. An empty or blank string also matches nothing and fails the same way, with the raw input in the message.

Three examples, with and without the new methods.
- Input " RabbitMQ " for a consumer. Today a caller cannot ask for a consumer by broker at all. After the change, the name trims to "RabbitMQ", matches `RABBITMQ` ignoring case, and yields a `RabbitMQEventConsumer` built with the caller's handler, the same as `getDefaultMessageConsumer`.
- Input "pulsar" for a producer. Today the caller gets no help converting it. After the change, it matches nothing, so the handler receives a failed future and the method throws `UnSupportedBrokerException` with "Unsupported broker 'pulsar'".
- Input "kafka". If the enum has that constant, as the existing comment suggests, the name resolves, and the current `Broker`-based branch then rejects it with "Unsupported broker 'KAFKA'".

Existing callers go through `getDefaultMessageConsumer` and `getDefaultMessageProducer`, and their behaviour does not change. The file header currently says that consumer creation is reachable only through the default method. That becomes false, so I will rewrite it to mention the name-based methods. I will also extend the failure comment to the new null handling.

Tests should cover:
- case and whitespace tolerance for RabbitMQ;
- null, blank and unknown names each failing the handler before the throw;
- a known but unhandled constant still being rejected by the delegated method.

@@ -1,8 +1,10 @@
 /*
  * Builds producers and consumers for a chosen broker; the default methods fix the broker to
- * RabbitMQ. Only RABBITMQ is handled. The created object gets the caller's handler in its
- * constructor, and the RabbitMQ consumer must not be used before that handler reports success.
- * Consumer creation can only be reached through getDefaultMessageConsumer.
+ * RabbitMQ, and the ByName methods pick it from a configured name such as "rabbitmq" (case and
+ * surrounding whitespace are ignored). Only RABBITMQ is handled. The created object gets the
+ * caller's handler in its constructor, and the RabbitMQ consumer must not be used before that
+ * handler reports success. Consumer creation can only be reached through
+ * getDefaultMessageConsumer or getMessageConsumerByName.
  */
 package io.milerix.platform.common.event.broker;
 
@@ -33,6 +35,10 @@
         throw new UnSupportedBrokerException(message);
     }
 
+    public static EventProducer getMessageProducerByName(String brokerName, ProducerConfig producerConfig, Handler<AsyncResult<EventProducer>> returnHandler) {
+        return getMessageProducer(resolveBroker(brokerName, returnHandler), producerConfig, returnHandler);
+    }
+
     private static EventConsumer getMessageConsumer(Broker broker, ConsumerConfig consumerConfig, Handler<AsyncResult<EventConsumer>> returnHandler) {
         if (broker.equals(Broker.RABBITMQ)) {
             return new RabbitMQEventConsumer(consumerConfig, returnHandler);
@@ -54,4 +60,25 @@
             Handler<AsyncResult<EventConsumer>> returnHandler) {
         return getMessageConsumer(DEFAULT_BROKER, consumerConfig, returnHandler);
     }
+
+    public static EventConsumer getMessageConsumerByName(String brokerName, ConsumerConfig consumerConfig, Handler<AsyncResult<EventConsumer>> returnHandler) {
+        return getMessageConsumer(resolveBroker(brokerName, returnHandler), consumerConfig, returnHandler);
+    }
+
+    // An unknown, blank or null name fails the handler and then throws, like an unsupported
+    // broker does; unlike a null Broker, a null name does not end in NullPointerException.
+    private static <T> Broker resolveBroker(String brokerName, Handler<AsyncResult<T>> returnHandler) {
+        if (brokerName != null) {
+            String trimmed = brokerName.trim();
+            for (Broker candidate : Broker.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        String message = String.format("Unsupported broker '%s'", brokerName);
+        LOGGER.error(message);
+        returnHandler.handle(Future.failedFuture(new UnSupportedBrokerException(message)));
+        throw new UnSupportedBrokerException(message);
+    }
 }
